When a user picks a custom RGB colour for a gradient stop in a chart's chart area, plot area or legend fill, the new colour always inherits the alpha of the colour it replaces. Picking solid orange for a faded stop therefore gives a faded orange, and the caller cannot ask for anything else.

Let the caller of this command choose whether the stop's old alpha carries over or the picked colour is applied with no alpha tweak. This should work the same for all three fill areas. Existing callers must keep today's carry-over without changing their code.

The command builds a replacement colour for one gradient stop from red, green and blue, and it does so separately in the CHART, PLOT and LEGEND branches. Each branch creates a ColorProtos.Color builder, sets its type to CUSTOM, adds the three rgb entries, and then copies the old stop's alpha if stops.color has tweaks and those tweaks have an alpha. That copy depends only on the old colour, so the caller has no say in it.

Carry-over is a sensible default, because somebody who has tuned the transparency of a stop usually wants to keep it while trying other hues. It is the wrong result when the picked colour is meant literally, for instance a solid brand colour applied to a stop that used to be faint. The command receives the rgb values and the fill area, but nothing that tells these two intentions apart.

I add a Boolean constructor property, keepAlpha, which defaults to true. When it is true, the alpha is copied under exactly the conditions that apply now. When it is false, the copy is skipped and the new colour is just CUSTOM plus three rgb entries. A Boolean is enough, because the command only has to decide between copying the old alpha and leaving it out.

I considered letting the caller pass a concrete alpha value instead. That would be a larger feature: it needs a decision on the valid range, and on what happens when both an old alpha and a new one exist. It would also fix the numeric type of alpha in the constructor, whereas the present code only ever copies the value from one message to another. The need here is to stop inheriting, and a switch covers that without inventing a scale.

Without a tweak the new colour carries no alpha information at all. I expect the renderer to treat a missing alpha as fully opaque, since the existing code already produces such colours whenever the old stop has no alpha tweak. That interpretation lives outside this command, so it still has to be checked. For that reason I describe the option as leaving the alpha out rather than as writing an opaque value.

Take red 255, green 128 and blue 0 on a stop whose old colour has an alpha tweak of, say, 0.4; the scale of that number is my assumption and does not matter here. Under the present lines the new colour is CUSTOM with rgb [255, 128, 0] and alpha 0.4, in whichever of the three fills the stop sits. With keepAlpha left at true the result is identical. With keepAlpha set to false it is CUSTOM with rgb [255, 128, 0], and hasTweaks() on it returns false.

Now take the same rgb values on a stop whose old colour has no tweaks. The present condition fails at hasTweaks(), so the colour is CUSTOM with [255, 128, 0] and nothing more. Under the new lines it is the same for both values of keepAlpha, because there is nothing to copy. The option only makes a difference where an old alpha exists.

The order of the condition matters for a subtle reason. Calling getTweaksBuilder() on the colour builder marks the tweaks field as present, even if nothing is then set on it. I therefore test keepAlpha first, inside the same if that guards the copy, so the tweaks builder is never touched when the option is off. Clearing the alpha afterwards would instead leave an empty tweaks message behind in the serialized colour.

The colour construction is the same in all three branches, and adding the flag to each copy would mean three conditions that have to stay in step. I move it into one private function, newStopColorBuilder, which takes the old colour and returns the builder. The fill areas then cannot drift apart on whether they honour the option. I return a builder rather than a finished message so that each branch keeps a local named colorBuilder, and the code further down that uses that local does not have to be touched.

I stop the extraction there. The delete and insert components could probably be shared too, but they depend on a field path that differs by fill area, and the option does not affect them. Restructuring them would make a small behavioural addition harder to review.

The old colour must still be recorded in full by the delete, including its alpha, whatever keepAlpha says. The header comment states that the DELETE component holds the stop's current colour bytes, and the helper only reads the old colour; it never alters it. Reverting the operation should therefore bring the former alpha back, provided undo relies on that recorded data, which is probably the case.

Compatibility needs some care because the primary constructor gains a sixth parameter. Kotlin callers that pass five arguments compile as before thanks to the default. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available. I put keepAlpha last for the same reason: positional arguments keep their meaning. It is a var like the neighbouring properties.

Two comments need attention. The header says without qualification that an alpha tweak on the old colour is carried over, which stops being true once the option exists, so it has to state both cases. The class KDoc explains the constructor arguments and should describe keepAlpha, including its default. The worked rgb example that now sits in the CHART branch belongs with the shared function, since that is where the list is built.

A test should run each of the three fill areas against a stop with an alpha tweak, once with the default and once with keepAlpha false. It should parse the inserted colour and check the rgb order, the CUSTOM type, and whether the alpha equals the old one or hasTweaks() is false. It should also confirm that the deleted bytes still contain the old alpha in both runs. One further case with an old colour without tweaks should show that both settings give equal colours.

@@ -3,8 +3,9 @@
  * area fill, the plot area fill or the legend fill. For the chosen area, the stop is changed only
  * if that fill is a gradient and the stop index is below its stop count. In that case a DELETE
  * component with the stop's current colour bytes and an INSERT component with the new colour bytes
- * are built for the same field path. An alpha tweak on the old colour is carried over to the new
- * one. The components are then wrapped as slide-op document operations for the current slide.
+ * are built for the same field path. By default an alpha tweak on the old colour is carried over to
+ * the new one; when the caller turns keepAlpha off, the new colour has no tweaks. The components are
+ * then wrapped as slide-op document operations for the current slide.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -21,8 +22,19 @@
 /**
  * red, green and blue become the three rgb entries of the new colour in that order; fillAreaType
  * picks which fill's gradient is edited.
+ *
+ * keepAlpha decides what happens to an alpha tweak on the stop's old colour. When it is true, which
+ * is the default, the alpha is copied to the new colour. When it is false, the new colour consists
+ * of the rgb entries only. It makes no difference for a stop whose old colour has no alpha tweak.
  */
-class UpdateChartGradientCustomColorCommand(var red: Int, var green: Int, var blue: Int, gradientStopPosition : Int,var fillAreaType : TypeOfFillArea) :
+class UpdateChartGradientCustomColorCommand @JvmOverloads constructor(
+    var red: Int,
+    var green: Int,
+    var blue: Int,
+    gradientStopPosition : Int,
+    var fillAreaType : TypeOfFillArea,
+    var keepAlpha : Boolean = true
+) :
     Command {
     /**
      * Zero-based index into the gradient's stop list, copied from gradientStopPosition in init.
@@ -55,18 +67,7 @@
 
                         val stops : GradientFillProtos.GradientFill.Stop = shapeObject.graphicframe.obj.chart.props.fill.gradient.getStops(stopPosition)
 
-                        // For red=255, green=128, blue=0 the new colour is CUSTOM with rgb list
-                        // [255, 128, 0].
-                        val colorBuilder = ColorProtos.Color.newBuilder()
-                        colorBuilder.type = ColorProtos.Color.ColorReference.CUSTOM
-                        colorBuilder.addRgb(red)
-                        colorBuilder.addRgb(green)
-                        colorBuilder.addRgb(blue)
-
-                        // if user already gave tweaks value then add it to new color model
-                        if(stops.color.hasTweaks() && stops.color.tweaks.hasAlpha()) {
-                            colorBuilder.getTweaksBuilder().alpha = stops.color.getTweaks().alpha
-                        }
+                        val colorBuilder = newStopColorBuilder(stops.color)
 
 
                         // Only protobuf bytes of the old colour are sent here, with no JSON text;
@@ -103,16 +104,7 @@
 
                         val stops : GradientFillProtos.GradientFill.Stop = shapeObject.graphicframe.obj.chart.obj.plotArea.props.fill.gradient.getStops(stopPosition)
 
-                        val colorBuilder = ColorProtos.Color.newBuilder()
-                        colorBuilder.type = ColorProtos.Color.ColorReference.CUSTOM
-                        colorBuilder.addRgb(red)
-                        colorBuilder.addRgb(green)
-                        colorBuilder.addRgb(blue)
-
-                        // if user already gave tweaks value then add it to new color model
-                        if(stops.color.hasTweaks() && stops.color.tweaks.hasAlpha()) {
-                            colorBuilder.getTweaksBuilder().alpha = stops.color.getTweaks().alpha
-                        }
+                        val colorBuilder = newStopColorBuilder(stops.color)
 
 
                         val deleteComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -141,16 +133,7 @@
 
                         val stops : GradientFillProtos.GradientFill.Stop = shapeObject.graphicframe.obj.chart.obj.legend.props.fill.gradient.getStops(stopPosition)
 
-                        val colorBuilder = ColorProtos.Color.newBuilder()
-                        colorBuilder.type = ColorProtos.Color.ColorReference.CUSTOM
-                        colorBuilder.addRgb(red)
-                        colorBuilder.addRgb(green)
-                        colorBuilder.addRgb(blue)
-
-                        // if user already gave tweaks value then add it to new color model
-                        if(stops.color.hasTweaks() && stops.color.tweaks.hasAlpha()) {
-                            colorBuilder.getTweaksBuilder().alpha = stops.color.getTweaks().alpha
-                        }
+                        val colorBuilder = newStopColorBuilder(stops.color)
 
 
                         val deleteComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -180,4 +163,28 @@
         // and slide-op type select the target document.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,components,slideID)
     }
+
+    /**
+     * Starts the colour that replaces oldColor in the gradient stop. All three fill areas use it,
+     * so they treat the old alpha alike.
+     *
+     * For red=255, green=128, blue=0 the new colour is CUSTOM with rgb list [255, 128, 0]. Only the
+     * alpha is ever taken from oldColor, and only while keepAlpha is true.
+     */
+    private fun newStopColorBuilder(oldColor : ColorProtos.Color): ColorProtos.Color.Builder {
+        val colorBuilder = ColorProtos.Color.newBuilder()
+        colorBuilder.type = ColorProtos.Color.ColorReference.CUSTOM
+        colorBuilder.addRgb(red)
+        colorBuilder.addRgb(green)
+        colorBuilder.addRgb(blue)
+
+        // if user already gave tweaks value then add it to new color model, unless the caller asked
+        // for the plain colour. getTweaksBuilder() marks the tweaks as present, so it must not be
+        // called when there is nothing to copy.
+        if(keepAlpha && oldColor.hasTweaks() && oldColor.tweaks.hasAlpha()) {
+            colorBuilder.getTweaksBuilder().alpha = oldColor.getTweaks().alpha
+        }
+
+        return colorBuilder
+    }
 }
